The flow layout always packs each row against the left edge, and children of different heights in the same row all hang from the row's top. That suits a plain tag list. It looks wrong when a row of chips should be centred, or when a taller chip sits next to shorter ones. The fix should be an alignment setting, settable from code and via `android:gravity` in XML. It should place each row horizontally in the available width and each child vertically within its row. The default must keep today's layout exactly, and rows hidden by the row limit must stay hidden.

Today `place` does the wrapping and the positioning in a single sweep. As it meets each child it calls `child.layout` at `getPaddingLeft() + x + lp.leftMargin` and `getPaddingTop() + y + lp.topMargin`. The x offset comes only from the children already placed in the row, and the y offset is the top of the row. Every row therefore starts at the left padding edge, and every child sits at the top of its row.

Neither limit can be lifted inside that one sweep, because both alignments need facts about the row that are unknown when a child is placed. Centring or right-aligning a row needs the row's total width. Centring or bottom-aligning a child needs the row's height, which is the maximum over all of its children. Both are known only once the row is complete, either when the next child forces a wrap or when the loop ends.

So I split the two concerns. `place` keeps its wrapping rule unchanged: the `x > 0 && x + w > width` test, the row counter, the `rows > maxLines` hiding, and the `x`, `rowHeight` and `maxWidth` bookkeeping. It stops positioning visible children itself. It records the index where the current row began. When a row closes, it hands the index range, the row's top, its width (the running `x`) and its `rowHeight` to a new private `layoutRow`. That method walks the range a second time and positions the children. Because the size computation does not change, `onMeasure` gets the same `{maxWidth, y + rowHeight}` as before, and gravity never affects the measured size.

A row is closed in two places. The first is inside the wrap branch, before `rows++`, and only when `layout` is set and the row being closed is within the limit. The second is after the loop, for the last row, under the same `rows <= maxLines` test. Hidden children still get `child.layout(0, 0, 0, 0)` directly in the loop, as now. Once hiding starts, `x` stays 0, so no further wrap happens and no hidden row is ever passed to `layoutRow`. With `maxLines` of 0 or less, `rows` starts above the limit, the final call is skipped, and everything stays zero-sized as the field comment promises.

The other approach the code suggests is to keep positioning in the loop and fix it up afterwards by calling `layout` again with shifted bounds. That lays most children out twice and needs the same row bookkeeping anyway. A second walk over a known index range is simpler and calls `layout` once per child. `layoutRow` repeats the GONE check and the margin arithmetic so that its x advance matches what `place` summed for the row width.

For the setting I use `android.view.Gravity` constants rather than inventing an enum, since callers and XML already speak that vocabulary. I store a `gravity` int, defaulting to `Gravity.START | Gravity.TOP`. In the constructor I read `android.R.attr.gravity` through `obtainStyledAttributes`. This needs no new attribute resource, and `obtainStyledAttributes` accepts a null `attrs` and returns the default. A public `setGravity` stores the value and calls `requestLayout`. Measured size does not change, but that is the normal way to get `onLayout` run again. It returns early when nothing changes.

For the horizontal part I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare against `CENTER_HORIZONTAL` and `RIGHT`; anything else means left. `START` and `END` mask down to `LEFT` and `RIGHT`. Because this layout always fills rows left to right and never looked at layout direction, that reading is consistent. It also avoids `getAbsoluteGravity` and `getLayoutDirection`, which need a newer API level than the file otherwise relies on. I document that START means left here.

The offset for a row is `(width - rowWidth) / 2` for centre and `width - rowWidth` for right, both clamped at 0. The clamp matters: `x > 0` keeps a child wider than the row on its own row, so `rowWidth` can exceed `width`. `width` in `onLayout` can also be negative when padding exceeds the bounds. Without the clamp such a row would slide off the left edge. With it, the row starts at x = 0 exactly as today. The UNSPECIFIED case, where `width` is near `Integer.MAX_VALUE`, only occurs with `layout` false, so it never reaches `layoutRow`.

The vertical part uses `Gravity.VERTICAL_GRAVITY_MASK`. `CENTER_VERTICAL` gives an offset of `(rowHeight - h) / 2` and `BOTTOM` gives `rowHeight - h`. Here `h` includes the child's top and bottom margins, the same `h` that fed `rowHeight`, so the offset is never negative. The offset is added before `lp.topMargin`, so margins keep their meaning inside the aligned box. `Gravity.CENTER` sets both masks and centres in both directions. `NO_GRAVITY` falls to left and top.

An example: content width 100, default gravity, children 60×20 and 30×10 with no margins. Today both fit on row 1; the first lands at left 0, top 0 and the second at left 60, top 0, relative to the padding. Under the new code with default gravity `layoutRow` starts at x = 0 with offset 0 and produces the same rectangles. With `Gravity.CENTER` the row width is 90, so the row shifts by 5: the first child at left 5, top 0, the second at left 65, top 5, because (20 − 10) / 2 = 5. In both cases the measured size stays {90, 20}.

A second example: width 100, children 60 and 50 wide, both 20 tall, `maxLines` 1, centre gravity. The 50-wide child wraps. Before `rows++` the closed row (index range up to the second child, width 60) is laid out at offset 20. Then `rows` becomes 2, and the second child gets the empty frame as before. The callers that set `setMaxLines(1)` keep exactly today's behaviour unless they also opt into a gravity.

Besides `place` and the new method, the header comment has to describe row-at-a-time positioning. The class javadoc and the new field need documentation. The imports gain `Gravity` and `TypedArray`. The wrap comment should mention that the finished row is positioned there. Tests should pin down four things: default gravity reproduces the old rectangles, centre and right offsets with the clamp for an oversized child, vertical offsets including margins, and hidden rows staying at zero size with any gravity.

@@ -1,23 +1,34 @@
 /*
  * Arranges children in wrapped rows. onMeasure measures every child with its margins, then runs
  * place without positioning anything to get the widest row and the total height. onLayout runs the
- * same place over the final width and positions the children. Because both passes share one
- * wrapping rule, the measured size matches what is laid out. Rows beyond maxLines still count
- * while wrapping, but their children get a zero-size frame and add nothing to the size.
+ * same place over the final width and positions each row once it is complete, since aligning a row
+ * needs its full width and height. Because both passes share one wrapping rule, the measured size
+ * matches what is laid out, and gravity only moves children inside that size. Rows beyond maxLines
+ * still count while wrapping, but their children get a zero-size frame and add nothing to the size.
  */
 package com.obsalio.ysgd.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局: lays its children out left to right and starts a new row when the next child does not
- * fit. Rows past setMaxLines are not shown.
+ * fit. Rows past setMaxLines are not shown. setGravity, or android:gravity in XML, aligns each row
+ * horizontally and each child vertically within its row.
  */
 public class FlowLayout extends ViewGroup {
     /**
+     * Rows are always filled left to right, so only the horizontal and vertical masks are read and
+     * START and END act as LEFT and RIGHT. The default keeps rows at the left and children at the
+     * top of their row.
+     */
+    private int gravity = Gravity.START | Gravity.TOP;
+
+    /**
      * There is no row limit by default. Because rows starts at 1, a value of 0 or less hides every
      * child and measures to padding only.
      */
@@ -25,6 +36,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Aligns each row within the content width and each child within the height of its row. The
+     * measured size does not depend on the gravity.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        // Only positions change, but requestLayout is what gets onLayout run again.
+        requestLayout();
     }
 
     public void setMaxLines(int maxLines) {
@@ -58,11 +85,13 @@
 
     /**
      * Walks the children in rows no wider than width, laying them out when layout is set, and
-     * returns the widest row and the total height. Children past the last row get an empty frame.
+     * returns the widest row and the total height. Visible rows are handed to layoutRow once they
+     * are complete. Children past the last row get an empty frame.
      */
     private int[] place(int width, boolean layout) {
-        int x = 0, y = 0, rowHeight = 0, rows = 1, maxWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int x = 0, y = 0, rowHeight = 0, rows = 1, maxWidth = 0, rowStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -72,12 +101,17 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row on the current row instead of
             // wrapping before it. With width 100 and children 60 then 50 wide, the second child
-            // starts row 2 at y = row 1's height.
+            // starts row 2 at y = row 1's height. The row being closed is positioned here, while
+            // its width x and its rowHeight are still known.
             if (x > 0 && x + w > width) {
+                if (layout && rows <= maxLines) {
+                    layoutRow(rowStart, i, y, x, rowHeight, width);
+                }
                 rows++;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
+                rowStart = i;
             }
             // A hidden child skips the updates to x, rowHeight and maxWidth. Later children then
             // stay at x = 0 and are also hidden.
@@ -87,13 +121,13 @@
                 }
                 continue;
             }
-            if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
             x += w;
             rowHeight = Math.max(rowHeight, h);
             maxWidth = Math.max(maxWidth, x);
+        }
+        // The last row is closed by the end of the loop rather than by a wrap.
+        if (layout && rows <= maxLines) {
+            layoutRow(rowStart, count, y, x, rowHeight, width);
         }
         // Total height is the start of the last visible row plus its height. A wrap into a hidden
         // row resets rowHeight to 0, so hidden rows add nothing. With no visible children the
@@ -101,6 +135,47 @@
         return new int[]{maxWidth, y + rowHeight};
     }
 
+    /**
+     * Positions the visible children with indices in [start, end) as one row whose top is at top in
+     * content coordinates, shifting the row by the horizontal gravity and each child by the
+     * vertical gravity. A row wider than width stays at the left edge.
+     */
+    private void layoutRow(int start, int end, int top, int rowWidth, int rowHeight, int width) {
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = Math.max(0, (width - rowWidth) / 2);
+                break;
+            case Gravity.RIGHT:
+                x = Math.max(0, width - rowWidth);
+                break;
+            default:
+                x = 0;
+                break;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // h includes the margins, as in place, so the offset is never negative.
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                offset = (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                offset = rowHeight - h;
+            } else {
+                offset = 0;
+            }
+            int left = getPaddingLeft() + x + lp.leftMargin, childTop = getPaddingTop() + top + offset + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
     @Override
     protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
         // Margins are included in the child measure specs. This is why every LayoutParams here
